The badge builders handle bad input poorly. The user-level, family and nobility methods inflate their layout before checking whether the level maps to anything, then throw that view away and return null. The family badge shows the literal text "null" when no family name is given. The URL-based nobility badge hands any context straight to Glide. A destroyed activity or a null context therefore crashes the row that asked for the medal, even though callers already handle a null result. Invalid input should give null cleanly, and nothing should crash. The documentation should say when null comes back.

Every lookup-based create method here follows the same pattern. It gets a `LayoutInflater`, inflates a layout with no parent, looks up its children by ID, and only then asks the lookup method whether the level means anything. In `createUserLevelIcon` the call to `userLevelIconRes(level)` comes after the inflate, and a 0 result returns null. `createNobilityIcon` does the same with `nobilityIconRes`. `createFamilyIcon` goes further. It inflates, calls `familyBgRes`, sets the background only when that is non-zero, otherwise returns null, and then repeats this for `familyIconRes`. So any invalid level builds a whole view hierarchy that is thrown away at once. These badges are built in chat rows and list holders, so this waste repeats on every bind.

The order also makes the methods harder to reason about. In the family case a view can have its background set and still be discarded, because the icon check comes second. The two lookups use identical ranges, so this never happens in practice. Still, nothing in the method says so, and a reader has to compare two ternary chains to be sure. Checking both results together, before touching the layout, makes the rule explicit: a level below 1 gives null, and nothing is built for it.

The javadoc does not help callers either. Each `@return` tag is empty. Callers include a holder that passes `user.age` to `createUserLevelIcon` and several that pass server-provided grades straight in. They need to know that null is a normal answer and not a failure. The class header says this, but the per-method docs are what an IDE shows at the call site. I fill each `@return` with the null condition and the fact that the view is detached.

The text in `createFamilyIcon` is a small but visible bug. It sets the label with `txt + ""`, and the existing comment admits that a null `txt` shows as "null". Callers pass `getFamilyName()` from user objects, and those are very likely null for users with a family grade but no loaded name. Showing the word "null" inside a badge is never intended. I treat a null name as empty text. A non-null name, including an empty one, appears exactly as before. This is the only change in that method's output for inputs that already produced a view. The task names it so a caller expecting the old text is not surprised.

`createNobilityIconFromUrl` has the most serious gap. It inflates first and only then checks `TextUtils.isEmpty(imgUrl)`. After that it calls `Glide.with(context)` unconditionally. Glide refuses to start a load for a destroyed activity and throws an `IllegalArgumentException`. Given a null context, the method already fails earlier, because `LayoutInflater.from(null)` throws. The callers pass `getFragment().getHostActivity()`, `getFragment().getActivity()` and `getFragment().getContext()`. A fragment that has detached probably returns null from the last two. A row bound just as the activity is torn down probably passes a destroyed activity. In both cases the whole screen crashes for a cosmetic medal. Every caller already checks the result for null, because an empty URL gives null today. Answering null for a context that cannot host a load is the natural way to handle this. It needs no new contract.

I considered three alternatives. The first is to throw a clearer exception instead of returning null. That would change what callers get for inputs they pass today: level 0 from `createUserLevelIcon`, level 3 from `createNobilityIcon`, a missing URL. It would break the null-checking pattern the whole class is built around. The second is to wrap the Glide call in a try/catch. That would hide any other failure from Glide and still inflate a view for nothing. The third is an overload that takes a fragment or a `RequestManager`. That would force every caller to change. A private check of the context, run before inflation, fits the existing style best.

The check has to see the same activity Glide will see. Glide unwraps `ContextWrapper` instances until it reaches an `Activity`. A themed or otherwise wrapped context passed here would slip past a plain `instanceof Activity` test. So the helper walks `getBaseContext()` while the context is a `ContextWrapper` but not itself an `Activity`. It stops if the base is null or refers back to the same object, so it cannot loop forever. `Activity.isDestroyed()` exists only from API 17, so I check it behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. Below that, Glide cannot detect destruction either, so the load goes ahead as it does today. I deliberately do not reject finishing activities. Glide accepts them, and refusing them would drop medals that currently show. An application context, or a non-activity context, passes the check and behaves exactly as now.

The new code needs imports for `Activity`, `ContextWrapper` and `Build`. All three are platform classes, placed in the file's alphabetical `android.*` block. The helper is private, so no public name changes. Every existing signature stays as it is, and the lookup methods are untouched. The unit test and the callers that use `familyIconRes`, `familyBigIconRes` and `userLevelIconRes` directly see identical values.

Here is `createUserLevelIcon(context, 0)`. Today it inflates `hw_user_level_icon_layout`, finds both children, gets 0 from `userLevelIconRes(0)`, and returns null. After the change it gets 0 first and returns null without inflating. `createUserLevelIcon(context, 20)` gives `hw_user_level_icon_16_30` with text "20" in both versions. For `createFamilyIcon(context, 5, null)`, today's result is a view with the `5_6` background and icon and the text "null". After the change the background and icon are the same and the text is empty. `createFamilyIcon(context, 0, "x")` returns null in both versions, but no longer builds anything.

For `createNobilityIconFromUrl(destroyedActivity, "https-url")`, today's code inflates the layout, then `Glide.with` throws and the binding crashes. After the change the helper finds the destroyed activity and the method returns null before inflating. With a live activity and the same URL, the method inflates, starts the asynchronous `fitCenter` load into `hw_live_nobility_grade_privilege`, and returns the view before the image appears, as before. An empty URL returns null in both versions, now without inflating.

I also have to keep the comments honest. The class header says every lookup-based create method returns null. It now also says the check happens before inflation, and that the URL method returns null for an empty URL or a context Glide cannot use. The inline comment that promised "null" text for a null `txt` is wrong after the change, so I replace it. The comment in `createUserLevelIcon` about level 0 moves with the check it describes. The note that the family background goes on the `TextView` and not the root stays, because that is still true.

`createCharmView` already checks `level < 1` before inflating, so it needs nothing. `createSexIcon` has no invalid inputs in its contract, because every `sex` value maps to an asset and age 0 simply hides the text. So I leave both alone.

A unit test should pin the new boundaries. `createFamilyIcon` with a null name should produce an empty label, not "null". `createNobilityIconFromUrl` with a null context should return null instead of throwing. A destroyed activity built with a test framework like Robolectric should also get null, while a live one gets a non-null view. The existing lookup assertions, such as `userLevelIconRes(99)` giving the `31_40` icon and `nobilityIconRes(3)` giving 0, must keep passing unchanged, since none of those methods change.

@@ -1,15 +1,20 @@
 /*
  * Maps numeric user, family and nobility levels to drawable resource IDs and builds small badge
  * views from inflated layouts. Each lookup returns 0 when a level falls outside its ranges. Every
- * create method that uses a lookup then returns null, so callers must check for null before adding
- * the view. The create methods inflate their layout without a parent, fill an ImageView and often
- * a TextView found by ID, and hand back the root view for the caller to attach.
- * createNobilityIconFromUrl loads its image through Glide instead of a resource, and createSexIcon
- * picks its icon and background from the sex flag alone.
+ * create method that uses a lookup checks it before inflating anything and returns null when it
+ * gives 0, so callers must check for null before adding the view and no layout is inflated for an
+ * input that cannot be shown. The create methods inflate their layout without a parent, fill an
+ * ImageView and often a TextView found by ID, and hand back the root view for the caller to attach.
+ * createNobilityIconFromUrl loads its image through Glide instead of a resource; it also returns
+ * null when the URL is empty or the context cannot host a Glide load, such as a null context or a
+ * destroyed activity. createSexIcon picks its icon and background from the sex flag alone.
  */
 package app.main.module.icon;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -130,26 +135,26 @@
      * 根据等级，生成用户等级标识View，包括图标
      * @param context 上下文对象
      * @param level 等级
-     * @return
+     * @return 等级小于1时返回null，否则返回未添加到父布局的View
      */
     public static View createUserLevelIcon(Context context, int level) {
+
+        // Resolve the icon before inflating: levels below 1 map to 0, so for example level 0
+        // yields null instead of a badge and no layout is inflated for it.
+        int iconRes = userLevelIconRes(level);
+
+        // 无法找到等级图标ID
+        if (iconRes == 0){
+            return null;
+        }
 
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated without a parent, so the returned view is detached and the caller must attach
         // it.
         View view = inflater.inflate(R.layout.hw_user_level_icon_layout, null);
 
-
         ImageView gradeicon = (ImageView) view.findViewById(R.id.hw_live_user_grade_privilege);
         TextView gradelevel = (TextView) view.findViewById(R.id.hw_user_tv_grade_level);
-
-        int iconRes = userLevelIconRes(level);
-
-        // 无法找到等级图标ID
-        if (iconRes == 0){
-            // Levels below 1 map to 0, so for example level 0 yields null instead of a badge.
-            return null;
-        }
 
         gradeicon.setImageResource(iconRes);
         // Concatenating with "" passes a String, because TextView.setText(int) would treat the
@@ -179,40 +184,33 @@
      * 根据等级和文本，生成家族等级标识View，包括图标
      * @param context 上下文对象
      * @param level 等级
-     * @param txt 文本
-     * @return
+     * @param txt 文本，为null时显示为空
+     * @return 等级小于1时返回null，否则返回未添加到父布局的View
      */
     public static View createFamilyIcon(Context context, int level, String txt) {
 
+        // Background and icon use the same level ranges, so both are resolved before inflating
+        // and a level below 1 returns null without building a view.
+        int bgRes = familyBgRes(level);
+        int iconRes = familyIconRes(level);
+
+        // 无法找到等级背景资源ID或等级图标ID
+        if (bgRes == 0 || iconRes == 0) {
+            return null;
+        }
+
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.hw_family_level_icon_layout, null);
-
 
         ImageView gradeicon = (ImageView) view.findViewById(R.id.hw_live_family_grade_privilege);
         TextView gradelevel = (TextView) view.findViewById(R.id.hw_family_tv_grade_level);
 
-        // Background and icon use the same level ranges; the background goes on the TextView, not
-        // on the root view.
-        int bgRes = familyBgRes(level);
-
-        // 无法找到等级背景资源ID
-        if (bgRes != 0) {
-            gradelevel.setBackgroundResource(bgRes);
-        } else {
-            return null;
-        }
-
-        int iconRes = familyIconRes(level);
-
-        // 无法找到等级图标ID
-        if (iconRes != 0) {
-            gradeicon.setImageResource(iconRes);
-        } else {
-            return null;
-        }
-
-        // A null txt is shown as the text "null" through the concatenation.
-        gradelevel.setText(txt + "");
+        // The background goes on the TextView, not on the root view.
+        gradelevel.setBackgroundResource(bgRes);
+        gradeicon.setImageResource(iconRes);
+
+        // A null txt leaves the text empty instead of showing the word "null".
+        gradelevel.setText(txt == null ? "" : txt);
 
         return view;
 
@@ -222,17 +220,11 @@
      * 生成贵族等级图标View
      * @param context 上下文对象
      * @param level 等级
-     * @return
+     * @return 等级不是1或2时返回null，否则返回未添加到父布局的View
      */
     public static View createNobilityIcon(Context context, int level) {
 
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(R.layout.hw_nobility_icon_layout, null);
-
-        ImageView gradeicon = (ImageView) view.findViewById(R.id.hw_live_nobility_grade_privilege);
-
-
-        // Any level other than 1 or 2 gives 0 and so a null result.
+        // Any level other than 1 or 2 gives 0 and so a null result, decided before inflating.
         int iconRes = nobilityIconRes(level);
 
         // 无法找到等级图标ID
@@ -240,6 +232,11 @@
             return null;
         }
 
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View view = inflater.inflate(R.layout.hw_nobility_icon_layout, null);
+
+        ImageView gradeicon = (ImageView) view.findViewById(R.id.hw_live_nobility_grade_privilege);
+
         gradeicon.setImageResource(iconRes);
 
         return view;
@@ -248,30 +245,68 @@
 
     /**
      * 根据贵族等级图标URL生成对应的图标
-     * @param context 上下文对象
-     * @param imgUrl
-     * @return
+     * @param context 上下文对象，需能发起Glide加载
+     * @param imgUrl 图标URL
+     * @return URL为空，或上下文为null、所属Activity已销毁时返回null
      */
     public static View createNobilityIconFromUrl(Context context, String imgUrl) {
 
+        // A null or empty URL returns null before anything is inflated.
+        if (TextUtils.isEmpty(imgUrl)) {
+            return null;
+        }
+
+        // Glide refuses to start a load for a destroyed activity by throwing, which would take
+        // down the row asking for the medal. Such a context gets null instead, the same answer
+        // callers already handle for a missing URL.
+        if (!canStartImageLoad(context)) {
+            return null;
+        }
+
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.hw_nobility_icon_layout, null);
 
         ImageView gradeicon = (ImageView) view.findViewById(R.id.hw_live_nobility_grade_privilege);
 
-        // A null or empty URL returns null. Otherwise Glide loads the image asynchronously, scaled
-        // with fitCenter, so the view is returned before the image appears.
-        if (TextUtils.isEmpty(imgUrl)) {
-            return null;
-        } else {
-            ((RequestBuilder) Glide.with(context)
-                    .load(imgUrl)
-                    .fitCenter())
-                    .into(gradeicon);
-        }
-
-        return view;
-
+        // Glide loads the image asynchronously, scaled with fitCenter, so the view is returned
+        // before the image appears.
+        ((RequestBuilder) Glide.with(context)
+                .load(imgUrl)
+                .fitCenter())
+                .into(gradeicon);
+
+        return view;
+
+    }
+
+    /**
+     * 判断上下文是否还能发起Glide图片加载
+     * @param context 上下文对象
+     * @return 上下文为null或其所属Activity已销毁时返回false
+     */
+    private static boolean canStartImageLoad(Context context) {
+        if (context == null) {
+            return false;
+        }
+
+        // Unwrap wrappers such as themed contexts to reach the activity Glide will check.
+        Context base = context;
+        while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+            Context next = ((ContextWrapper) base).getBaseContext();
+            if (next == null || next == base) {
+                break;
+            }
+            base = next;
+        }
+
+        if (base instanceof Activity) {
+            Activity activity = (Activity) base;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
